Every table notice is cleared after the same fixed 2.6 seconds, however much it says. A short notice is easy to take in within that time, but a longer explanation vanishes before a player can finish reading it. Notices should stay up long enough to be read. Short ones should keep today's timing. Longer ones should stay somewhat longer for each extra word. No notice should linger for an unreasonably long time. A notice that is not plain text should keep the current timing. The rule that a notice is cleared only if it is still the one shown must stay as it is.

The coroutine of kind 21 handles a table notice after the model shows it. It takes the model as `first` and the notice text as `second`. It suspends in `DelayKt.delay(NOTICE_MILLIS, this)`, then reads the current `HokmState`. It clears `errorMessage` only if that is still equal to the text it was started with. `NOTICE_MILLIS` is a flat 2600 ms, so the time a notice stays has nothing to do with what it says.

That works for terse messages and fails for longer ones. A one-line "not your turn" style notice is read in well under three seconds. A sentence of twenty words is not, and there is no way for a player to bring it back once it is gone. The gap lies wholly in how this coroutine picks its delay. The model only launches it with `new HandAnimation(this, text, null, 21)`, so the text is already at hand where the delay is chosen. The fix belongs here, not in every place that raises a notice.

I want a reading-time rule that leaves today's behaviour alone for short notices. That way nothing players are used to changes. The rule is simple. Up to a small number of words, a notice stays `NOTICE_MILLIS` as now. Each word beyond that adds a fixed amount. The whole is capped, so a very long text cannot block the notice area for half a minute. I am choosing 6 free words, 300 ms per extra word and a cap of 8000 ms. These sit with `NOTICE_MILLIS` as private constants with short doc comments, in the style of the two constants already at the top of the class. `NOTICE_MILLIS` keeps its name and value and becomes the floor, and its comment needs to say so.

Counting words and not characters is deliberate. Reading speed tracks words more closely than letters. A character count would also punish scripts and languages with longer words. The notices in a game like this may well not be in English. I count runs of non-whitespace characters with `Character.isWhitespace`. That needs no regular expression and no new import, and it handles leading, trailing and repeated spaces the same way. An empty or blank string counts as zero words and gets the floor.

The text arrives as a plain `Object`, because the merged class stores both arguments that way. Today it is only compared with `Objects.equals`. So the helper accepts anything. If it is a `CharSequence`, it gets counted. Otherwise, including null, it gets `NOTICE_MILLIS`. Nothing that is passed today can make the new code throw. A caller passing something other than text keeps exactly the old timing.

The alternative the code hints at is to have the caller pass a duration. I could reuse `second` or add another argument to the constructor. That would change the constructor shape the model relies on. It would also push the reading-time policy out to every call site. Keeping the computation inside the coroutine means the single model call stays `new HandAnimation(this, text, null, 21)`. It compiles unchanged and simply gets a better-timed clear.

The computation is deterministic in `this.second`, which never changes. I can call the helper directly in the `delay` argument under `label == 0`. When the coroutine resumes with `label == 1`, that branch is skipped, so nothing has to be stored across the suspension. The comparison after the delay is untouched. A notice that has since been replaced by another is still left alone, and only a still-showing notice is cleared.

Some examples under the present lines and the new ones. Take a notice of three words. Today it is cleared after 2600 ms. Under the new rule, three words minus six free words is negative, so it is still 2600 ms. Take a notice of 20 words. Today it is 2600 ms. Now it has 14 extra words, so it is 2600 + 14 × 300 = 6800 ms. Take a notice of 30 words. The formula gives 2600 + 24 × 300 = 9800 ms, which the cap cuts to 8000 ms. At exactly six words there are zero extra words, and the early return keeps it at 2600 ms.

On arithmetic, the per-word constant is a `long`. So `extraWords * NOTICE_MILLIS_PER_WORD` is computed in `long` and cannot overflow for any text length a `CharSequence` can hold. `Math.min` with the cap then bounds it.

The header comment summarises each kind and currently says kind 21 clears a notice "after a few seconds". That becomes misleading once long notices can stay up to eight seconds. I will reword that line to say the notice stays long enough to be read, with longer notices staying longer. The rest of the summary stays as it is, only reflowed. The inline comment in case 21 also gets a note that the wait depends on the text.

The helper is a package-private static method, with the word counter as a private static beside it. That lets a test in the same package call it directly without running a coroutine. A test should pin down several things. Null and a non-text object give 2600. An empty string, a blank string and a six-word string give 2600. A seven-word string gives 2900. Runs of spaces, tabs and leading or trailing whitespace do not change the count. A very long string gives exactly 8000. A coroutine-level test with a virtual clock should check one more thing for a long notice. It should still be present at 2600 ms, and cleared at the computed time if it is still the current `errorMessage`.

Nothing else in the class changes. Kinds 15, 22, 23 and 28 do not touch the notice constants. The other callers construct other kinds and are unaffected.

@@ -1,6 +1,7 @@
 // Small coroutines the table launches, chosen by kind (R8 merged these suspend lambdas into one
-// class): 15 fades the trump medal in when trump changes, 21 clears a table notice after a few
-// seconds, 22 posts a bot's chat line after its delay, 23 lets the bots comment on the game as it
+// class): 15 fades the trump medal in when trump changes, 21 clears a table notice once it has
+// had time to be read, longer notices staying longer, 22 posts a bot's chat line after its delay,
+// 23 lets the bots comment on the game as it
 // goes, 28 runs a block in the scope it is given.
 package unnamed;
 
@@ -13,8 +14,14 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class HandAnimation extends kz2 implements Function2 {
-    /** How long a table notice stays before it is cleared. */
+    /** How long a short table notice stays before it is cleared; no notice is cleared sooner. */
     private static final long NOTICE_MILLIS = 2600L;
+    /** Notices of up to this many words are short and stay for {@link #NOTICE_MILLIS}. */
+    private static final int NOTICE_FREE_WORDS = 6;
+    /** Extra time a notice stays for each word beyond {@link #NOTICE_FREE_WORDS}. */
+    private static final long NOTICE_MILLIS_PER_WORD = 300L;
+    /** No notice stays longer than this, however long its text. */
+    private static final long NOTICE_MAX_MILLIS = 8000L;
     /** The chat keeps at most this many messages. */
     private static final int MAX_MESSAGES = 80;
 
@@ -41,6 +48,37 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((HandAnimation) create(coroutineScope, (cy) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * How long the given notice stays before it is cleared: {@link #NOTICE_MILLIS} for short
+     * notices, a little longer for each further word so long ones can be read, but never more
+     * than {@link #NOTICE_MAX_MILLIS}. Anything that is not text stays the short time.
+     */
+    static long noticeMillis(Object notice) {
+        if (!(notice instanceof CharSequence)) {
+            return NOTICE_MILLIS;
+        }
+        int extraWords = countWords((CharSequence) notice) - NOTICE_FREE_WORDS;
+        if (extraWords <= 0) {
+            return NOTICE_MILLIS;
+        }
+        long millis = NOTICE_MILLIS + extraWords * NOTICE_MILLIS_PER_WORD;
+        return Math.min(millis, NOTICE_MAX_MILLIS);
+    }
+
+    /** Counts the runs of non-whitespace characters in the text. */
+    private static int countWords(CharSequence text) {
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            boolean space = Character.isWhitespace(text.charAt(i));
+            if (!space && !inWord) {
+                words++;
+            }
+            inWord = !space;
+        }
+        return words;
     }
 
     @Override
@@ -70,11 +108,12 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                // first: the model, second: the notice text; cleared only if it is still shown.
+                // first: the model, second: the notice text; cleared only if it is still shown,
+                // after a time that grows with the length of the text (see noticeMillis).
                 GameViewModel model = (GameViewModel) this.first;
                 if (this.label == 0) {
                     this.label = 1;
-                    if (DelayKt.delay(NOTICE_MILLIS, this) == suspended) {
+                    if (DelayKt.delay(noticeMillis(this.second), this) == suspended) {
                         return suspended;
                     }
                 }
